The SDK has no way to receive its settings. Nothing is fetched from the server, so the device-id switches ("oaid", "mac", "imei"), the tracking address and the report endpoint always keep their defaults. An app that must turn off, say, IMEI collection cannot do so. The settings text is also parsed again on every lookup.

The app should be able to hand over the settings as JSON text, both before and at initialisation. Text that is not JSON should be rejected and the current settings kept. Interested parts of the SDK should learn on the main thread when the settings change.

Today `getSettings()` returns null unconditionally. `settings()` then calls `new JSONObject(getSettings())`, which fails on the null text and falls into the catch that returns an empty object. So every switch and address lookup in the class ends on defaults. `isDisabled` is always false, `getTrackingUrl`, `getEndpointKey` and `getFallbackEndpoint` are always the empty string, and each call also pays for a failed parse and a thrown exception.

The javadoc on `getSettings()` says these values would come from the ad server. It also says no settings are fetched in this SDK. The gap is therefore not a bug in the parsing but a missing source. Nothing can ever put settings into the manager, so the switches it documents can never be set.

The device-id code probably depends on this most. `DeviceIds` asks `isDisabled("imei")`, and `init` posts `DeviceIds.initDeviceIds` to the task executor right away. An app that wants a switch to apply must get the settings in before those tasks run. Otherwise the ids are collected under the defaults first.

I will let the app supply the settings text itself, through a public `setSettings(String)`. I will also add a four-argument `init` that applies the settings before doing what the three-argument `init` does. The existing `init(Context, String, String)` stays exactly as it is, so `AdTracker`'s call keeps its behaviour.

I considered having the three-argument `init` delegate to the four-argument one with null. I rejected that because it would clear settings an app had set earlier with `setSettings`. Instead the overload calls `setSettings` and then the original `init`.

`setSettings` parses the text once and keeps both the text and the parsed object. `settings()` then just returns the stored object instead of reparsing on every `isDisabled` or `getEndpointKey` call.

Text and object are read from more than one thread. The executor thread reads them in the device-id task, and the report channel probably reads them on its own thread when it resolves the endpoint. So I keep the pair in one small immutable holder with final fields, behind a single volatile reference. Two separate volatile fields would let a reader see the text of one set beside the values of another. The holder avoids that.

The parsed `JSONObject` is never changed after construction. Concurrent `opt*` reads on it are therefore fine. The empty holder shares one empty object for the same reason.

For bad input I return false from `setSettings` and keep the current settings. A half-applied or silently emptied set would be worse than no change. The four-argument `init` cannot return a result, so it throws `IllegalArgumentException` before touching the context or posting anything. That way a bad settings string does not leave the SDK half-initialised.

Null or blank text clears the settings back to the empty holder. That returns every value to its default, matching what happens today when nothing is set. I catch `JSONException` rather than `Exception` in `setSettings`. The only expected failure there is malformed text, and the null case is handled before parsing. This needs the `JSONException` import.

The replacement is a compare-then-set, done under the instance lock. If the new text equals the current text, nothing changes and no one is notified. Otherwise the holder is swapped and listeners are told. The lock is the instance's, not the class lock that `getInstance()` synchronises on, so the two do not contend.

Other parts may cache what they read. The report connection, for example, resolves its endpoint from `getEndpointKey()`. So I add a small listener interface on the manager with add and remove methods, backed by a `CopyOnWriteArrayList` so that `addIfAbsent` avoids double registration.

Notification goes through `mainHandler.post`, the class's existing main-thread runner. Listeners therefore always run on the main thread, even when `setSettings` is called from a worker. Posting rather than running inline also keeps listener code out of the locked section and out of the caller's stack. The list is iterated when the posted task runs, so a listener removed in between is not called.

Two examples follow. Under the present lines, `isDisabled("imei")` evaluates `new JSONObject(null)`, lands in the catch, then reads `optInt("imei_disabled", 0)` on an empty object and returns false. After `setSettings("{\"imei_disabled\":1}")`, the same call reads 1 from the stored object and returns true, and `getSettings()` returns that exact text. A call like `setSettings("imei off")` fails to parse, returns false, and leaves `isDisabled("imei")` true and `getSettings()` unchanged. `getTrackingUrl()` still returns the empty string in both cases, because neither text has a "tracking_url" key.

With nothing set, everything behaves as now. `getSettings()` returns null and every lookup returns its default, though without the failed parse. `getAppConfig` and the main-thread helpers are untouched. The javadocs of the class and of `getSettings()` must change: the class now also holds the settings the app supplies, and `getSettings()` now returns what the app gave rather than always nothing. The comments on the switch and endpoint getters stay true as written.

A test should pin down several things. `isDisabled` should follow a value set before `init`. Invalid JSON should return false and keep the prior set. Null and blank text should clear back to defaults. Setting identical text twice should notify once. Listeners should be invoked on the main looper. The four-argument `init` with invalid text should throw without assigning the context, so `getContext()` stays null.

@@ -8,15 +8,24 @@
 import com.fn.adsdk.logging.Logger;
 import com.fn.adsdk.publish.TaskExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK's process-wide settings (the app's context, id and key, given by Ads.init) and its
- * main-thread runner.
+ * The SDK's process-wide settings (the app's context, id and key, given by Ads.init, and the
+ * SDK settings the app may supply as JSON text) and its main-thread runner.
  */
 public final class ConfigManager {
+    /**
+     * Told on the main thread whenever the SDK's settings are replaced or cleared.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged(ConfigManager config);
+    }
+
     private static ConfigManager instance;
 
     public Context context;
@@ -27,6 +36,12 @@
      * Tags what this process reports, so reports of one run can be told from another's.
      */
     private final String sessionTag = UUID.randomUUID().toString();
+    /**
+     * The settings now in force; replaced as a whole under the instance lock, read without it.
+     */
+    private volatile SettingsSnapshot currentSettings = SettingsSnapshot.EMPTY;
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<SettingsListener>();
 
     private ConfigManager() {
     }
@@ -52,6 +67,19 @@
     }
 
     /**
+     * Like init(Context, String, String), but applies the given settings first, so that the
+     * device id switches in them already hold when the device ids are first collected.
+     *
+     * @throws IllegalArgumentException when settings is not a JSON object; nothing is set then
+     */
+    public void init(Context context, String appId, String appKey, String settings) {
+        if (!setSettings(settings)) {
+            throw new IllegalArgumentException("settings are not a JSON object");
+        }
+        init(context, appId, appKey);
+    }
+
+    /**
      * Null until Ads.init has run.
      */
     public Context getContext() {
@@ -76,19 +104,44 @@
     /**
      * The SDK's settings from the ad server, as JSON text: the switches that turn collecting a
      * device id off ("oaid", "mac", "imei"), the user's data consent level, the tracking and
-     * report addresses. No settings are fetched in this SDK, so there are none and every value
-     * keeps its default.
+     * report addresses. No settings are fetched from the ad server in this SDK; these are the
+     * ones the app gave through setSettings or init, or null when it gave none, in which case
+     * every value keeps its default.
      */
     public String getSettings() {
-        return null;
+        return currentSettings.text;
+    }
+
+    /**
+     * Replaces the SDK's settings with the given JSON text. Null or blank text clears them, so
+     * every value keeps its default again. Text that is not a JSON object is refused: false is
+     * returned and the current settings stay. Listeners are told on the main thread when the
+     * settings actually change.
+     */
+    public boolean setSettings(String json) {
+        SettingsSnapshot next;
+        if (json == null || json.trim().length() == 0) {
+            next = SettingsSnapshot.EMPTY;
+        } else {
+            try {
+                next = new SettingsSnapshot(json, new JSONObject(json));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        synchronized (this) {
+            String old = currentSettings.text;
+            if (next.text == null ? old == null : next.text.equals(old)) {
+                return true;
+            }
+            currentSettings = next;
+        }
+        notifySettingsChanged();
+        return true;
     }
 
     private JSONObject settings() {
-        try {
-            return new JSONObject(getSettings());
-        } catch (Exception e) {
-            return new JSONObject();
-        }
+        return currentSettings.json;
     }
 
     /**
@@ -112,6 +165,30 @@
 
     public String getFallbackEndpoint() {
         return settings().optString("fallback_endpoint", "");
+    }
+
+    /**
+     * Registers a listener to be told of settings changes; registering it twice has no effect.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private void notifySettingsChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SettingsListener listener : settingsListeners) {
+                    listener.onSettingsChanged(ConfigManager.this);
+                }
+            }
+        });
     }
 
     public String getSessionTag() {
@@ -143,4 +220,20 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * One set of settings: the text as given and its parsed form, published together so that a
+     * reader never sees the text of one set with the values of another. Never changed once made.
+     */
+    private static final class SettingsSnapshot {
+        static final SettingsSnapshot EMPTY = new SettingsSnapshot(null, new JSONObject());
+
+        final String text;
+        final JSONObject json;
+
+        SettingsSnapshot(String text, JSONObject json) {
+            this.text = text;
+            this.json = json;
+        }
+    }
 }
